The scene info list can only be shown as it was built. Nothing in the adapter supports changing it afterwards. If a screen edits the list it shares with the adapter and notifies a single insertion or removal, the divider rule goes stale. The row that becomes last keeps its divider, and the row that stops being last keeps it hidden, because neither is rebound.

The adapter should support replacing the list and adding, removing or moving single rows. Each of these should notify RecyclerView itself, keep the divider correct on the affected neighbour, and avoid rebinding unrelated rows.

Today the adapter takes a list in its constructor and keeps it by reference. `getItemCount` returns its size, and `onBindViewHolder` draws every row from it. The last thing a bind does is set the divider. It hides the divider when `position == mSceneInfos.size() - 1` and shows it otherwise. That rule is correct whenever each row is bound against the current size. It only holds, though, if every row whose "am I last" answer changes gets rebound.

There is no way to change the list except by reaching past the adapter. The activity builds two adapters, one from `presenter.buildConditionList()` and one from `presenter.buildActionList()`. Any editing would have to mutate the presenter's list directly and then pick a notify call itself. If it picks fine-grained calls like `notifyItemRemoved` or `notifyItemInserted`, the divider breaks.

Here is an example. Take a list of three beans A, B, C. Position 2 has no divider, and positions 0 and 1 show one. Removing C from the shared list and calling `notifyItemRemoved(2)` animates C away. RecyclerView does not rebind B, because B's content and position did not change. B is now the last row but still shows its divider. The reverse happens on append: adding D to [A, B] with `notifyItemInserted(2)` leaves B with its divider hidden, and B sits between two rows with no separator. Only `notifyDataSetChanged` hides the problem, and it rebinds everything and drops animations.

So the divider state of a row depends on the list size, not only on the row's own bean. That is exactly the kind of dependency the adapter has to manage itself. The caller should not have to remember it. I want the adapter to own the edits: replace the whole list, insert at a position, remove at a position, and move a row. Each operation should issue the precise notifications, including the extra refresh of whichever neighbour's last-row status changed.

For that refresh I do not want a full rebind of the neighbour. A full bind of an action row that is not a delay or app push row goes through `DeviceIconCache`, may call `setImageURI` again and resets padding. None of that changes when only the divider is affected, and a full `notifyItemChanged` without payload also triggers a change animation. So I introduce a private payload object for divider-only updates. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that divider marker, it only reapplies the divider rule. Otherwise it falls through to `super`, which calls the existing two-argument bind. RecyclerView may merge several payloads for one position, so I check all of them, not just the first. An empty payload list still means a full bind.

To keep one source of truth, I move the divider rule out of `onBindViewHolder` into a private `bindDivider(holder, position)`. Both the full bind and the payload path call it. The existing comment about four items, position 3 and positions 0–2 stays true, and it moves with the rule onto the new method. The full bind still ends by applying the divider exactly as before, so rows bound today look the same.

`setSceneInfos` replaces the reference and calls `notifyDataSetChanged`. A brand-new list can differ in every row, so there is nothing finer to say. It keeps the same by-reference semantics as the constructor, and I say so in its comment and in the class comment. I considered copying lists into an internal `ArrayList`. That would quietly change what the constructor does today, since the presenter's list would no longer be the one shown. I leave that alone.

`addSceneInfo(position, bean)` inserts into the list and notifies the insertion. If the new row landed at the end and is not the only row, it also sends the divider payload to `position - 1`. That is the row that just stopped being last. Inserting anywhere else changes no one's last-row status. I keep a one-argument `addSceneInfo(bean)` that appends, because appending is the case where the divider matters. Out-of-range positions are left to `List.add`, which throws `IndexOutOfBoundsException` before any notification goes out, so the adapter never announces a change that did not happen.

`removeSceneInfo(position)` removes the bean, notifies the removal and returns the removed bean. If the removed row was the last one, the new size equals `position`. In that case, if `position > 0`, the row at `position - 1` is the new last row and gets the divider payload. In the earlier example, removing at 2 from [A, B, C] leaves size 2 and refreshes position 1. B loses its divider, while A, at position 0, is untouched. Removing the only row refreshes nothing, since nothing is left.

`moveSceneInfo(from, to)` is the trickiest. After removing at `from` and inserting at `to`, I notify the move. The move carries the moved row's holder to its new position without rebinding it. If neither end is the last position, last-row status does not change for anyone. If `to` is the last position, the moved row now needs its divider hidden, and the former last row has shifted to `last - 1` and needs it shown. If `from` was the last position, the moved row now sits at `to` and needs its divider shown, and the row that shifted into `last` needs it hidden. In both cases I refresh `to` plus either `last - 1` (when `to == last`) or `last`. Because `from != to` and one of them equals `last`, `last` is at least 1 there. A move with equal ends returns early without notifying. This should also work for a drag-to-reorder helper that moves one slot at a time.

All the mutating methods act on the shared list, so that list has to be modifiable if they are used. `buildConditionList` and `buildActionList` probably return fresh mutable lists, but that still has to be checked before a screen calls these methods. I state the requirement in the constructor's comment rather than guarding against it. An unmodifiable list throws from `add` or `remove` before any notification, which is the honest failure. I also add a `getSceneInfo(position)` accessor, so a screen working with positions can read the bean without keeping its own reference to the list.

Existing callers see no difference. The constructor signature and behaviour are unchanged, `getItemCount` still reads the same list, and a full bind produces the same views and divider. What is new is the public methods and the payload-aware bind. That bind only takes a shortcut for the adapter's own private marker, so other payloads anyone might send still get a full bind.

A test should pin down the divider after each operation, using an adapter over a small mutable list and a bound RecyclerView. After removing the last of three rows, position 1 has its divider GONE. After appending to two rows, position 1 has it VISIBLE and position 2 GONE. After moving position 0 to the end of [A, B, C], position 2 (A) is GONE and position 1 (C) is VISIBLE. After moving the last row to the front, position 0 (C) is VISIBLE and position 2 (B) is GONE. It should also check that a divider-only refresh leaves the icon untouched, that removing the sole row does not crash, and that adding at an invalid position throws without a notification.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries of a scene as rows. Each bean is either a nested scene, shown with a name and
  * scene icon only, or an action, shown with an icon, name, action text and room. The list is
- * supplied in the constructor and kept by reference. A divider view is shown below every row
- * except the last.
+ * supplied in the constructor or through setSceneInfos and kept by reference; rows can be added,
+ * removed and moved through the adapter, which then notifies the change itself. A divider view is
+ * shown below every row except the last, and it is refreshed on the neighbouring row whenever
+ * the last position changes.
  */
 package com.calverex.fitment.nonenet.room.roomsmart.adapter;
 
@@ -31,22 +33,106 @@
  */
 public class NoneNetRoomSceneInfoAdapter extends RecyclerView.Adapter<NoneNetRoomSceneInfoAdapter.NoneNetRoomSmartInfoViewHolder> {
 
+    /**
+     * Payload for rebinding only the divider of a row whose content has not changed.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private List<NoneNetRoomSceneInfoBean> mSceneInfos;
     private Context mContext;
 
     /**
      * The list is stored as given; getItemCount reads its size directly, so it must not be null.
+     * The add, remove and move methods change this same list, so it must be modifiable if they
+     * are used.
      */
     public NoneNetRoomSceneInfoAdapter(Context context, List<NoneNetRoomSceneInfoBean> sceneInfos) {
         mContext = context;
         mSceneInfos = sceneInfos;
     }
 
+    /**
+     * Replaces the shown list, kept by reference like the one given to the constructor, and
+     * rebinds every row. Must not be null.
+     */
+    public void setSceneInfos(List<NoneNetRoomSceneInfoBean> sceneInfos) {
+        mSceneInfos = sceneInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a bean as the new last row; the row that was last before gets its divider back.
+     */
+    public void addSceneInfo(NoneNetRoomSceneInfoBean sceneInfo) {
+        addSceneInfo(mSceneInfos.size(), sceneInfo);
+    }
+
+    /**
+     * Inserts a bean at the given position, 0 to getItemCount inclusive; an invalid position
+     * throws from the list before anything is notified. Inserting at the end turns the previous
+     * last row into a middle row, so its divider is shown again.
+     */
+    public void addSceneInfo(int position, NoneNetRoomSceneInfoBean sceneInfo) {
+        mSceneInfos.add(position, sceneInfo);
+        notifyItemInserted(position);
+        if (position > 0 && position == mSceneInfos.size() - 1) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes and returns the bean at the given position. Removing the last row makes the row
+     * before it the last one, so its divider is hidden.
+     */
+    public NoneNetRoomSceneInfoBean removeSceneInfo(int position) {
+        NoneNetRoomSceneInfoBean removed = mSceneInfos.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == mSceneInfos.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a bean from one position to another. When either end is the last position, the moved
+     * row and the row that gains or loses the last position get their dividers refreshed.
+     */
+    public void moveSceneInfo(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        NoneNetRoomSceneInfoBean moved = mSceneInfos.remove(fromPosition);
+        mSceneInfos.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        final int last = mSceneInfos.size() - 1;
+        if (fromPosition == last || toPosition == last) {
+            notifyItemChanged(toPosition, PAYLOAD_DIVIDER);
+            notifyItemChanged(toPosition == last ? last - 1 : last, PAYLOAD_DIVIDER);
+        }
+    }
+
     @NonNull
     @Override
     public NoneNetRoomSmartInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.A, parent, false);
         return new NoneNetRoomSmartInfoViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NoneNetRoomSmartInfoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only divider refreshes skip the full bind; any other payload, or none, rebinds the row.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -96,19 +182,31 @@
                 holder.roomView.setText(sceneInfoBean.getRoom());
             }
         }
-        // Only the last position hides its divider; with four items, position 3 has none and
-        // positions 0–2 show one.
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mSceneInfos.size();
+    }
+
+    /**
+     * Returns the bean shown at the given position.
+     */
+    public NoneNetRoomSceneInfoBean getSceneInfo(int position) {
+        return mSceneInfos.get(position);
+    }
+
+    /**
+     * Only the last position hides its divider; with four items, position 3 has none and
+     * positions 0–2 show one.
+     */
+    private void bindDivider(@NonNull NoneNetRoomSmartInfoViewHolder holder, int position) {
         if (position == mSceneInfos.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return mSceneInfos.size();
     }
 
     /**
